When a layout handed to RecyclerToolbarBinding.bind lacks both the list and the toolbar, the exception names only the list. Whoever fixes the layout adds the list, runs again, and only then learns that the toolbar is missing too. Please make the failure name every required view that is absent, list first and toolbar second, so a broken layout can be put right in one go. It should stay a NullPointerException, and when just one view is missing the message should read exactly as it does today. Binding a complete layout must behave as before.

The present bind keeps one int, id, and sets it just before each lookup. When a lookup gives null it breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name. So the message can only ever carry one name. The comment above the block admits as much: with both children absent, id never moves on to the toolbar, and the list is all that gets reported.

That is a weak answer for a class whose whole job is to check two views. A layout with neither child is a likely mistake, since it is what one gets by passing the wrong root to bind. A message that names only the list hints at a small slip in the layout, while a message that names both suggests that the root itself is wrong. The information is there to be had at the moment of failure; the code just stops asking for it.

The most direct approach would be to do both lookups up front and test the two results together. I decide against that because of the types. Each result is assigned to a RecyclerView or a Toolbar variable, so a view of another class under the toolbar id gives a ClassCastException at the assignment. Today a layout with no list and such a wrongly typed toolbar fails with the NullPointerException about the list, because the break comes first. With both lookups up front, the cast failure would win and hide the missing list.

So I keep the block, its order and its early break, and move the reporting into a private helper that runs only once something is known to be missing. The helper goes through the two required ids in the same order as bind, looks each one up as a plain View, and collects the resource names of those that come back null. Taking the result as View means no narrower cast can get in the way. The cost is one repeated round of lookups on a path that ends in an exception anyway; a complete layout returns from inside the block and never reaches it.

With that in place, id has no purpose left in bind. It existed to carry the failing id out of the block, so both lookups can take their constant directly and the variable goes. The label stays, because it still marks where the method leaves when a view is absent. The comment about reporting only the list becomes false and has to be rewritten, and the description at the top of the file should say what happens on failure, as it now mentions only the successful route.

Take ids that resolve to pkg:id/list and pkg:id/toolbar. For a root with neither view, the present lines give "Missing required view with ID: pkg:id/list". The new ones give "Missing required views with IDs: pkg:id/list, pkg:id/toolbar". For a root that has the list but no toolbar, the present lines give "Missing required view with ID: pkg:id/toolbar", and the new lines give the same text, because a single name takes the singular branch with the old prefix. That matters if anything matches on the old wording, and it reads better than a plural with one entry.

One edge remains in name resolution. getResourceName throws when an id is unknown to the resources, and today that can happen only for the first missing view. Now it can also happen for the toolbar when both are absent. The toolbar id already goes through the same call whenever the toolbar alone is missing, so I accept this and do not add a fallback text. The helper cannot end up with an empty collection in practice either: it asks the same root for the same ids right after one of them came back null.

Callers need no change. StatusFilterFragment inflates the binding with false for the attach argument and then uses root, toolbar and list; the fields keep their types and non-null promise, and neither public signature moves. For joining the names I use the platform's TextUtils, since String.join needs a newer API level than the app may support, and I have not checked its minimum.

A test should pin down four layouts. A complete one binds and exposes the same two views. One without the list and one without the toolbar each give the singular message with the right name. One without either gives the plural message with the list ahead of the toolbar. A fifth case is worth having for the reason behind the design: no list, plus a view of some other class under the toolbar id, should still raise the NullPointerException that names the list alone.

@@ -2,10 +2,12 @@
  * Binds a LinearLayout layout made of a RecyclerView and a Toolbar. inflate builds it from
  * AppResources.LayoutIds.recyclerToolbar without attaching, adds it to parent only when
  * attachToParent is true, and passes the new root to bind. bind finds the list first and the
- * toolbar second, then builds the binding.
+ * toolbar second, then builds the binding. When either is missing, bind throws an exception that
+ * names every missing view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.AppResources;
 
@@ -57,26 +62,45 @@
 
     @NonNull
     public static RecyclerToolbarBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // A layout missing both children reports recyclerToolbarList, because the break happens at
-        // the first check and id is never moved on to toolbar.
+        // Breaks out at the first view that is missing. The message then comes from a fresh look at
+        // every required view, so a layout missing both children has both of them named.
         missingId: {
-            id = AppResources.ViewIds.recyclerToolbarList;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = ViewBindings.findChildViewById(rootView,
+                    AppResources.ViewIds.recyclerToolbarList);
             if (list == null) {
                 break missingId;
             }
 
-            id = AppResources.ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = ViewBindings.findChildViewById(rootView,
+                    AppResources.ViewIds.toolbar);
             if (toolbar == null) {
                 break missingId;
             }
 
             return new RecyclerToolbarBinding((LinearLayout) rootView, list, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    // Names every required view that rootView lacks, in the order in which bind looks for them.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        int[] requiredIds = {
+                AppResources.ViewIds.recyclerToolbarList,
+                AppResources.ViewIds.toolbar
+        };
+        List<String> missingNames = new ArrayList<>();
+        for (int id : requiredIds) {
+            // Taken as a plain View, so that a child of an unexpected type cannot fail a cast here
+            // and hide the view that is missing.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
